The static manager map keeps a virtual user in memory for the life of the process if its script never reports finishing, or if a lookup comes after that event. A discarded virtual user should not be held by this registry. Lookups for live virtual users must behave as today.

g_managerMap is a static HashMap, so each IteratingVUser used as a key is strongly reachable until its entry is removed. The comments say only the listener does that, once the script finishes. If that event never arrives, the entry stays. The same happens when a lookup follows the event: it creates a fresh manager and entry, with no further finish event to clear it unless the vuser runs again. FuncTestSrvc goes through getEnumSrvcManagerByVUser even when it only asks for a namespace, so a plain read is enough to pin a vuser.

I want the entry's lifetime to follow the vuser itself, with the listener still doing the prompt cleanup. A WeakHashMap gives that, but swapping the map type alone achieves nothing: the manager stores its vuser in m_vUser, and the map holds its values strongly, so each key would stay reachable through its own value. The constructor needs the vuser only to attach the listener, so it can use the parameter and the field can go. Refusing to create managers after the finish event would be an alternative, but it would change what late callers get and would not help a script that never finishes.

Take a vuser A whose script has finished and whose entry is gone. A late lookup under the present code puts A back with a manager whose m_vUser is A, and both remain after everyone else drops A. With the weak map the same lookup still creates a manager, but once A is otherwise unreachable the entry becomes collectable. While A is in use, its key cannot be cleared, so its registrations are not lost.

Two limits remain. A registered IEnumSrvc that itself references the vuser would still pin it through m_enumSrvcMap; whether any implementation does so has to be checked. WeakHashMap may also purge entries during a read, so every access needs the class lock, and I record that beside the field. A test should pin down that repeated lookups for a live vuser return the same manager, that the finish event still removes the entry, and, using a weak reference and a bounded garbage collection wait, that an abandoned vuser with an empty registry is released.

@@ -8,6 +8,7 @@
 package oracle.oats.scripting.modules.functionalTest.api.internal.services;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import oracle.oats.scripting.modules.basic.api.IIteratingVUserListener;
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
@@ -16,10 +17,11 @@
 
 public class EnumSrvcManager {
    /**
-    * Shared by all virtual users; entries are added only in getEnumSrvcManagerByVUser and removed
-    * only by the listener.
+    * Shared by all virtual users; entries are added only in getEnumSrvcManagerByVUser. The listener
+    * removes them when the script finishes, and the weak keys let go of a vuser for which that
+    * event never comes. Use only under the class lock, as even a read may purge stale entries.
     */
-   private static final HashMap<IteratingVUser, EnumSrvcManager> g_managerMap = new HashMap<IteratingVUser, EnumSrvcManager>();
+   private static final WeakHashMap<IteratingVUser, EnumSrvcManager> g_managerMap = new WeakHashMap<IteratingVUser, EnumSrvcManager>();
 
    /**
     * Get EnumSrvcManager by IteratingVUser
@@ -43,14 +45,13 @@
       }
    }
 
-   private IteratingVUser m_vUser;
-
    private HashMap<String, IEnumSrvc> m_enumSrvcMap = new HashMap<String, IEnumSrvc>();
 
    private EnumSrvcManager(IteratingVUser vuser) {
-      m_vUser = vuser;
-      // This listener is the only code that removes the vuser's entry from the static map.
-      m_vUser.addListener(new EnumSrvcUnregisterListener());
+      // Do not keep the vuser in a field: the static map holds this manager strongly, so a
+      // reference back to the key would stop the weak entry from ever being cleared.
+      // The listener removes the vuser's entry as soon as the script finishes.
+      vuser.addListener(new EnumSrvcUnregisterListener());
    }
 
    /**
